showAnchored always puts the statistics popup to the right of the anchor in tablet landscape and below it in every other layout. For an anchor near the right or bottom edge, that is the side with the least room, and the caller has no say in it.

Callers should be able to ask for the opposite side: left of the anchor in tablet landscape, above it otherwise, with the same 8 dp gap. If the popup does not fit there, it should appear in its usual position. Existing calls that pass only the anchor must behave exactly as they do now.

showAnchored takes only anchorView, so the side of the anchor is decided entirely by the landscape flag. In the landscape branch the popup goes one gap to the right of the anchor, and in the other branch it goes one gap below. Neither branch has an alternative, so a screen whose statistics button sits at the right or bottom edge gets the popup on the side where there is least space.

The landscape branch shows the cost most clearly. Its x is anchorX plus the anchor width plus the gap, clamped to at most config.getShortSide() - width - gap. Take a short side of 1600, a gap of 16 px and an anchor at anchorX 2300 that is 120 wide. The width property is probably WRAP_CONTENT in this branch, which is stored as -2, so the upper bound is 1586. The unclamped value is 2436, so the popup starts at 1586, well away from the anchor it belongs to.

The other branch does not clamp y at all. With anchorY 1800, an anchor height of 80 and a gap of 16 px, y is 1896. If the window ends at 2000 and the popup is 260 high, it does not fit below the anchor. The platform then probably pushes the popup back up, over the button that opened it. In both cases the missing piece is a way for the caller to say that the other side is the better one.

I want this to be an explicit request and not an automatic flip. Flipping whenever the usual side looks tight would move popups for callers who pass only an anchor today, and those positions have to stay. So showAnchored gets a second parameter, side, which defaults to AnchorSide.DEFAULT. With that value both branches use the same expressions as now, under the names rightX and belowY.

A Boolean would also work, but showAnchored(view, true) says nothing at the call site, whereas AnchorSide.OPPOSITE reads clearly. I name the values by their relation to the usual side and not LEFT or ABOVE, because the meaning depends on landscape, which the popup already knows. A caller should not have to repeat that check. Some callers may be Java code, so I mark the function with @JvmOverloads, which keeps the one-argument method available to them.

showDropdownAt is no substitute. It calls showAsDropDown with zero offsets, so it has neither the 8 dp gap nor the horizontal shift that showAnchored applies, and the caller still cannot choose a side. I leave it alone.

For the left side, the popup's right edge has to end one gap before the anchor, so I need its actual width. The width property is no use there if it holds WRAP_CONTENT, but showAnchored already measures contentView with unspecified specs at the top, so measuredWidth is available. leftOfAnchor computes anchorX - gap - contentView.measuredWidth. With the landscape numbers above and a measured width of 300, that is 1984. The popup then ends at 2284, exactly 16 px left of the anchor, where the present code gives 1586.

For the space above, the height matters, and here the unspecified measurement is not good enough. An unbounded width lets every text stay on one line, while the real popup has a limited width and may wrap a text onto a second line. The measured height would then be too small and the popup would overlap the anchor. aboveAnchor therefore measures contentView again with an exact width. It uses width when that is positive, and the width of the anchor's root view when width is a negative layout constant such as MATCH_PARENT. With anchorY 1800, a height of 260 and a gap of 16 px, y becomes 1524 and the popup ends at 1784, where the present code gives 1896.

The request can be impossible to satisfy, and then the popup must not be cut off or cover the button. Clamping to 0 would put it on top of the anchor, so both helpers return null when the coordinate would be negative, and showAnchored falls back to rightX or belowY. For instance, with anchorY 200 and the same popup, the space above gives 200 - 260 - 16 = -76, so y is belowY, which is 296. A result of exactly 0 still counts as fitting. The fallback is silent, so I state it in the KDoc of showAnchored.

The other coordinate does not depend on the side. In landscape, y still lifts the popup relative to the anchor's centre, and in the other branch x still sits left of the centre by 55% of the set width. Both calls to showAtLocation keep their top-start gravity. I considered bottom gravity for the upper position, because the popup would then grow upwards if its content changed while open. That needs an offset from the bottom of the window, which probably depends on system bar insets, so I stay with the top-based coordinates that this function already uses.

One limit remains: the position is computed once, when the popup opens. If a caller opens it above the anchor and then pushes data that changes the wrapped height, the gap to the anchor changes as well. Callers should set the colors first and then open the popup, which is the order the header comment already describes. The comments that promise only the right side or only the space below also need rewording, since they would otherwise be wrong for the new value.

Tests should pin down the coordinates passed to showAtLocation. With only an anchor, both branches must give today's values, including the clamped 1586. With AnchorSide.OPPOSITE they should cover a popup that fits, one that lands exactly on 0, and one that is a few pixels too large and falls back. A case with a text that wraps at the real width would protect the second measurement. The vertical list in landscape should also be checked on a device, because the unbounded measurement may come out slightly wider than the popup finally is.

@@ -3,7 +3,8 @@
  * its control text. Construction inflates the layout, sizes the popup, orients the list and starts
  * in the empty state. Callers then push a list through setColors and open the popup with
  * showAnchored or showDropdownAt. The landscape flag is fixed at construction and drives the size,
- * the list direction and which placement branch showAnchored takes.
+ * the list direction and which placement branch showAnchored takes. Callers of showAnchored may ask
+ * for the opposite side of the anchor, which is used only when the popup fits there.
  */
 package ui.colorpalette
 
@@ -110,9 +111,14 @@
      * 平板横屏模式：显示在锚点右侧
      * 其他模式：显示在锚点下方，水平居中偏左
      *
+     * 传入 [AnchorSide.OPPOSITE] 时，改为显示在锚点左侧（平板横屏）或上方（其他模式）；
+     * 若该侧空间不足，则仍显示在上述默认位置
+     *
      * @param anchorView 锚点 View
-     */
-    fun showAnchored(anchorView: View) {
+     * @param side 期望显示在锚点的哪一侧
+     */
+    @JvmOverloads
+    fun showAnchored(anchorView: View, side: AnchorSide = AnchorSide.DEFAULT) {
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -124,14 +130,20 @@
         val anchorY = location[1]
 
         if (landscape) {
-            // 横屏模式：显示在锚点右侧
+            // 横屏模式：默认显示在锚点右侧
             val gap = dpToPx(Constants.GAP_TABLET_DP).toInt()
-            // Places the popup one 8 dp gap right of the anchor. The left edge is clamped between
-            // 0 and the short side minus width and gap, with that bound floored at 0.
-            val x = (anchorX + anchorView.width + gap).coerceIn(
+            // rightX is one 8 dp gap right of the anchor. It is clamped between 0 and the short
+            // side minus width and gap, with that bound floored at 0.
+            val rightX = (anchorX + anchorView.width + gap).coerceIn(
                 0,
                 (config.getShortSide() - width - gap).coerceAtLeast(0)
             )
+            // The left side is taken only on request and only when the popup fits there.
+            val x = if (side == AnchorSide.OPPOSITE) {
+                leftOfAnchor(anchorX, gap) ?: rightX
+            } else {
+                rightX
+            }
             // Lifts the popup so the anchor's centre sits about 21.7% down the fixed popup height.
             // For example, anchorY 300, anchor height 100 and short side 1600 give 300 + 50 - 792
             // × 0.21666667 ≈ 178.
@@ -151,13 +163,19 @@
             // top-start corner.
             showAtLocation(anchorView, Gravity.TOP or Gravity.START, x, y)
         } else {
-            // 竖屏/平板竖屏模式：显示在锚点下方，水平居中偏左
+            // 竖屏/平板竖屏模式：默认显示在锚点下方，水平居中偏左
             val x = (anchorX + anchorView.width / Constants.CENTER_OFFSET -
                     width * Constants.ANCHOR_HORIZONTAL_SHIFT).toInt()
             // x sits left of the anchor centre by 55% of the set width, so anchorX 600, anchor
-            // width 80 and width 800 give 600 + 40 - 440 = 200. y is one 8 dp gap below the
+            // width 80 and width 800 give 600 + 40 - 440 = 200. belowY is one 8 dp gap below the
             // anchor's bottom.
-            val y = (anchorY + anchorView.height + dpToPx(Constants.GAP_DP)).toInt()
+            val belowY = (anchorY + anchorView.height + dpToPx(Constants.GAP_DP)).toInt()
+            // The space above is taken only on request and only when the popup fits there.
+            val y = if (side == AnchorSide.OPPOSITE) {
+                aboveAnchor(anchorView, anchorY) ?: belowY
+            } else {
+                belowY
+            }
             showAtLocation(anchorView, Gravity.TOP or Gravity.START, x, y)
         }
     }
@@ -171,6 +189,31 @@
         // Unlike showAnchored, this uses the platform dropdown placement under the anchor with no
         // offsets.
         showAsDropDown(anchorView, 0, 0)
+    }
+
+    /**
+     * 计算显示在锚点左侧时的 x 坐标，空间不足时返回 null
+     */
+    private fun leftOfAnchor(anchorX: Int, gap: Int): Int? {
+        // Relies on showAnchored having measured the content before it picks a side.
+        val x = anchorX - gap - contentView.measuredWidth
+        return x.takeIf { it >= 0 }
+    }
+
+    /**
+     * 计算显示在锚点上方时的 y 坐标，空间不足时返回 null
+     */
+    private fun aboveAnchor(anchorView: View, anchorY: Int): Int? {
+        // The height depends on how texts wrap, so the content is measured again at the width the
+        // popup really gets. A negative width is a layout constant such as MATCH_PARENT, for which
+        // the width of the anchor's window is used.
+        val popupWidth = if (width > 0) width else anchorView.rootView.width
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val y = (anchorY - contentView.measuredHeight - dpToPx(Constants.GAP_DP)).toInt()
+        return y.takeIf { it >= 0 }
     }
 
     /**
@@ -190,6 +233,17 @@
         const val MODE_QUADRANT = 2
     }
 
+    /**
+     * Popup 相对锚点的显示方位
+     */
+    enum class AnchorSide {
+        /** 默认方位：平板横屏为右侧，其他模式为下方 */
+        DEFAULT,
+
+        /** 相反方位：平板横屏为左侧，其他模式为上方 */
+        OPPOSITE
+    }
+
     // ===================== RecyclerView 适配器 =====================
 
     /**
